The view setup in the two-factor QR code dialog is harder to read than it should be. The window size is a bare -1 that needs a comment to explain it, the nullable window is null-checked on each call, and recycling the old bitmap takes a nested type check. Make this setup state its intent directly, with the dialog looking and behaving exactly as it does now.

`onViewCreated` does two small preparations before it touches the view model. It recycles a bitmap that `qrCodeImage` may still hold, and it makes the dialog window full size with a transparent background. Both work, but the form hides the intent. `setLayout(-1, -1)` only makes sense with the comment above it, which says that -1 is `MATCH_PARENT`. The two calls on `window` each carry their own `?.`, although they are one piece of configuration. The recycling step needs two locals and an `if` block to express "if this is a `BitmapDrawable` with a bitmap, recycle it".

For the size, I use `ViewGroup.LayoutParams.MATCH_PARENT` for both arguments, which needs an import of `ViewGroup`. The platform constant has the value -1, so the window receives the same width and height as today. The comment that translates the number then has nothing left to explain and can go. A private constant in this class would also give the number a name, but it would duplicate one that Android already provides. It matters that the name is the right one: `WRAP_CONTENT` is -2 and would shrink the window to its content.

For the window, one `?.apply` block groups the layout and background calls behind a single null check. `requireDialog()` still runs at the same point, after the recycling, and still throws if there is no dialog. If `window` is null, both calls are skipped, as they are now. The order inside the block stays layout first, then background. I prefer `apply` to `let` here because both statements are plain calls on the window and need no name for it.

For the bitmap, a safe cast followed by safe calls covers the same cases as the type check. If the image holds a `BitmapDrawable` with a bitmap, the cast succeeds and `recycle()` runs, as before. If the drawable is null or, say, a `ColorDrawable`, the present `is` check is false and nothing happens; with `as?` the result is null and the chain stops, so again nothing happens. A `BitmapDrawable` whose bitmap is null is also harmless in both forms. I keep the comment about recycling, because it gives the reason for the call, which the expression alone does not show.

The locals `drawable` and `window` disappear, and the compiler will flag any later use of them in the method. Nothing changes for callers, since the method signature and its effects are the same. A test worth having would open the dialog and check that the window attributes have `MATCH_PARENT` for width and height. A second one would put a `BitmapDrawable` on the image before `onViewCreated` runs and check that its bitmap is recycled, then repeat the setup with a null drawable and expect no exception.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import org.starz888.vac.R
 import kotlinx.coroutines.flow.Flow
@@ -53,20 +54,16 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding.actionButton.setOnClickListener(SharedClickListener(this, 26))
 
-        val drawable = binding.qrCodeImage.drawable
         // A bitmap left from an earlier view is recycled before a new one is set.
-        if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
+        (binding.qrCodeImage.drawable as? BitmapDrawable)?.bitmap?.recycle()
 
-            bitmap?.recycle()
+        requireDialog().window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-
-        val window = requireDialog().window
-
-        // -1 is MATCH_PARENT, so the window fills both width and height.
-        window?.setLayout(-1, -1)
-
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val qrViewModel = viewModel.value as TwoFactorQrCodeViewModel
         val bitmapSource = QrCodeBitmapSource(qrViewModel, null, 2)
